StateAnimatorController loses track of animations when a listener on one of its animators reacts to a cancel or end by calling setState again. Animator callbacks run synchronously inside cancel and end. The outer call then wipes the animator that the nested call just started, and it overwrites the nested call's selection with its own. Two animations can end up running while the controller reports neither one, or reports the wrong state. The controller should end up tracking the selection and animation that belong to the latest state. Plain, non-nested state changes must behave as they do today.

Today setState first finds the first tuple whose spec matches and returns early if it is the current selection. Otherwise it calls cancelAnimator while selectedTuple still names the old tuple. Only after that does it assign selectedTuple = match and call startTuple. cancelAnimator calls runningAnimator.cancel() and then sets runningAnimator = null. endRunningAnimator has the same shape with end(). Both store into the field after the animator has already run its listeners.

That order is the weakness. ValueAnimator notifies its listeners synchronously from inside cancel() and end(). The animators are handed in by callers through addTuple, so they can carry listeners of their own besides the shared animationListener. A caller's onAnimationCancel or onAnimationEnd that updates the view's state will call setState again, while the outer call is still partway through. The nested call sees the stale selectedTuple, so it tries to cancel the animator that is already being cancelled. It then picks its own tuple and starts it. Control then returns to the outer frame, which blindly sets runningAnimator = null, sets selectedTuple to its own match and starts a second animator.

Here is a concrete case with three tuples: {pressed} → press, {focused} → focus, and a wildcard → rest. press is selected and running. Its owner has a cancel listener that calls setState({focused}). A call to setState({enabled}) matches rest. Under the present lines, cancelAnimator calls press.cancel(). The nested setState({focused}) matches focus, and because selectedTuple is still press it calls press.cancel() again. It then selects focus, starts it and records runningAnimator = focus. Back outside, runningAnimator is set to null, selectedTuple becomes rest and rest starts. Now focus and rest are both animating, runningAnimator is rest, and the controller believes the state is the wildcard one even though the latest state was focused. A later endRunningAnimator would only finish rest, and focus keeps going untracked.

The fix keeps what the file already does and changes the order in which it happens. In setState I remember the previous selection in a local, then assign selectedTuple = match before touching any animator. I cancel only if there was a previous selection, as today. After cancelling, I check whether selectedTuple is still match. If a nested call replaced it, that call already settled the newer state, so the outer call returns without starting its own animator over it. When a nested call computes the same match, it hits the existing early return because selectedTuple already equals that match, and the outer call then starts the animator normally.

In cancelAnimator and endRunningAnimator I read runningAnimator into a local and clear the field before calling cancel() or end(). A listener that starts and records a newer animator during that call is then not wiped afterwards. The shared animationListener needs no code change. Its identity check now also sees a null field when the cancelled or ended animator reports its end, so it does nothing, and that is correct. I update its comment to say so, and I update the class comment, which currently describes the order as "cancels the previous pick's animator and starts the new one".

Replaying the example under the new lines: setState({enabled}) records rest as the selection. cancelAnimator clears the field and calls press.cancel(). The nested setState({focused}) sees rest selected, picks focus and records it. Its cancelAnimator finds the field empty and does nothing, so press is not cancelled a second time. It then starts focus and records it. The outer call sees selectedTuple is focus, not rest, and returns. Only focus is running, and it is both the selection and runningAnimator.

The ordinary path is unchanged. With tuples {pressed} → press and a wildcard → rest, setState({pressed, enabled}) finds no previous selection, records press and starts it, so runningAnimator is press. setState({pressed}) matches press again and returns early. setState({enabled}) records rest, clears the field, cancels press (whose end callback finds a null field and leaves it alone) and starts rest, so runningAnimator is rest. The no-match case still cancels the old animation and leaves both fields null. The order of the cancel() and end() calls is the same as before, so the visible animation behaviour and cancel-versus-end semantics stay as they are. The public names and signatures stay as well.

I considered having the shared listener repair state after the fact. The clobbering, though, happens in the outer frame's own stores after the callbacks have returned, so no listener can see it. I also considered a reentrancy flag that ignores nested setState calls. That would drop the newest state, and the newest state is exactly the one that should win. Publishing the selection first and clearing the field first means the latest call's result survives without any extra machinery.

One case stays delicate. A nested call that selects the very tuple whose animator is in the middle of being cancelled will restart that animator from inside its own cancel. What happens then is up to the platform's animator. Tests should pin down the plain sequence above, a cancel listener that calls setState with a different matching state (runningAnimator must be that state's animator, and the outer call's animator must not be running), and an end listener fired from endRunningAnimator that starts a new selection which must remain recorded in runningAnimator.

@@ -1,8 +1,10 @@
 /*
  * Runs one ValueAnimator per drawable-state spec. addTuple registers spec/animator pairs in order,
  * and setState picks the first pair whose spec matches the given state. It then cancels the
- * previous pick's animator and starts the new one. runningAnimator tracks the animator in flight,
- * and a shared listener clears it when that animation ends.
+ * previous pick's animator and starts the new one. The new pick is recorded before any animator is
+ * touched, because cancel, start and end notify listeners synchronously and a listener may call
+ * setState again; the latest such call decides what runs. runningAnimator tracks the animator in
+ * flight, and a shared listener clears it when that animation ends.
  */
 package app.widget;
 
@@ -21,6 +23,8 @@
 
     /**
      * The identity check keeps an older animator's end callback from clearing a newer running one.
+     * cancelAnimator and endRunningAnimator clear the field before stopping an animator, so the
+     * stopped animator's own end callback finds nothing to clear.
      */
     public final Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override
@@ -53,10 +57,19 @@
         if (match == selectedTuple) {
             return;
         }
-        if (selectedTuple != null) {
+        final StateAnimatorTuple previous = selectedTuple;
+        // The new selection is recorded before any animator is touched. cancel and start notify
+        // listeners synchronously, and a listener that calls setState again must compare its
+        // state against this selection, not the one being replaced.
+        selectedTuple = match;
+        if (previous != null) {
             cancelAnimator();
+            // A nested setState from a cancel callback has already settled a newer selection, so
+            // this call must not start its own animator over it.
+            if (selectedTuple != match) {
+                return;
+            }
         }
-        selectedTuple = match;
         // With no match, the previous animation has been cancelled and nothing new starts.
         if (match != null) {
             startTuple(match);
@@ -69,18 +82,23 @@
     }
 
     public final void cancelAnimator() {
-        if (runningAnimator != null) {
+        final ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            // The field is cleared first: cancel notifies listeners synchronously, and one that
+            // calls setState may start and record a newer animator, which must not be wiped here.
+            runningAnimator = null;
             // cancel stops the animation at its current value, while endRunningAnimator below uses
             // end, which jumps to the final value.
-            runningAnimator.cancel();
-            runningAnimator = null;
+            animator.cancel();
         }
     }
 
     public void endRunningAnimator() {
-        if (runningAnimator != null) {
-            runningAnimator.end();
+        final ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            // As in cancelAnimator, a listener reacting to end may record a newer animator.
             runningAnimator = null;
+            animator.end();
         }
     }
 
